The splash screen does more work than it needs on every launch. Starting the app again in a process that is still alive registers one more log adapter with Logger each time. From then on every log call in the app is formatted and printed once per earlier launch, and the adapters keep piling up. Building the consent panel also repeats the same text searches and skin colour lookups several times over. The splash is on the startup path, so registering logging once per process and doing the panel setup once would keep it lean.

The heaviest part is the logging setup in initAndRoute. When the listener fires, the posted Runnable builds a fresh PrettyFormatStrategy tagged "pdfscanner", wraps it in a DefaultDelegate and passes it to Logger.addLogAdapter. Logger is a process-wide static facade. Its adapter list lives as long as the process and nothing here ever clears it. initAndRoute runs once per splash activity: from onCreate when consent is already stored, or from the agree listener right after consent is given. Every new splash in a surviving process therefore appends another adapter.

The cost of that is not confined to the splash. Every later Logger.d call anywhere in the app walks all registered adapters. The onError path here calls Logger.d too. On the third launch in one process a single log call is formatted and written three times with identical output. The DefaultDelegate also receives LibSplashActivity.this, so each extra adapter probably holds on to a finished activity as well.

The fix I want is to register the adapter once per process. A private static boolean, set after the first registration and checked before building the strategy, does exactly that. The check and the write both happen inside the Runnable, which runOnUiThread always runs on the main thread, so there is no race and no synchronisation is needed. I considered calling Logger.clearLogAdapters before adding, but that would also remove any adapter registered elsewhere in the program. That is a behaviour change I cannot justify from this class, so I keep the flag. The Objects.requireNonNull line stays outside the guarded block, and the analytics and ad-decision code after it is untouched.

Take the example of a third launch in one process. Today there are three adapters and Logger.d("ad error:" + message) prints three times. With the flag, the first launch registers the adapter, the next two skip the block, and the same call prints once. The first launch behaves exactly as it does today, so log output on a fresh process does not change.

The second part is the consent panel in onCreate. Each of the six setSpan calls evaluates title.indexOf on its phrase twice, once for the start and once inside the end expression. That is twelve scans of the title for two phrases whose positions never change. The color_main_function skin colour is also resolved twice, once per ForegroundColorSpan. I want to compute privacyStart and privacyEnd once, agreementStart and agreementEnd once, and resolve a single linkColor. The spans themselves must stay separate instances, because a span object can be attached to a Spannable only once. So I still create a new UnderlineSpan, link span and ForegroundColorSpan for each phrase. Only the integer colour is shared.

Here is an example with the values from the existing comment, a 4-character phrase at index 20. Today the range [20, 24) is derived three times from six indexOf calls. With the change it is derived once and the three setSpan calls receive 20 and 24 directly. The failure case must behave the same. If a phrase is missing from the title, indexOf gives -1, the start is -1 and setSpan throws, just as now. If only the agreement phrase is missing, the privacy spans are attached before the throw in both versions. The one difference is that the skin colour lookup now happens before the first setSpan instead of between spans. That matters only if the lookup has side effects, which is probably not the case for a colour getter.

The status bar setup has the same pattern on a smaller scale. getWindow() is called three times even though a local window is already taken a few lines later. SkinHelper.getSkinColor(this, "color_toolbar_top") is also resolved twice, once for the status bar and once for the navigation bar. I move the window local above the first StatusBarUtil call and resolve the toolbar colour once into an int that both calls use. The calls stay in the same order: translucent status, content margin reset, light mode, status bar colour, navigation bar colour. Only their arguments come from locals now.

I am deliberately leaving onResume alone even though it reapplies the skin to the whole decor view on every resume. Its comment says that is intended, and skipping it would risk stale colours after returning from a policy page or an ad landing page. The pending fallback message after onError or onTimeout also stays as it is. It is already made harmless by adLoadDone, and removing it does not reduce startup work.

The comment above the span block needs updating so that it says each range is located once and the colour is resolved once. I also document the new static flag so the next reader knows why adapter registration is guarded. No public member changes. Subclasses that override onSplashFinished, and the agree listener that calls initAndRoute, work as before.

A test should pin down that calling initAndRoute on two activities in one process leaves exactly one adapter, so a single Logger.d produces one line. A second test should check that the consent title carries exactly three spans on each phrase range, at the same start and end offsets as before. A third should show that a title missing a phrase still throws from setSpan, as it does today.

@@ -80,6 +80,11 @@
      * Default that stays in place only until onCreate reads the stored theme from SettingStore.
      */
     public String themeColor = "blue";
+    /**
+     * Set once the pretty log adapter has been registered with Logger. Logger keeps its adapters
+     * for the whole process, so a later splash launch must not add a second one.
+     */
+    private static boolean logAdapterAdded;
 
     /**
      * The following all end the splash here: the fallback message, an ad error or SDK timeout, a
@@ -103,13 +108,15 @@
         themeColor = SettingStore.getInstance(this).getThemeColor();
         AppUtils.applyTheme(themeColor, this);
 
-        StatusBarUtil.setTranslucentStatus(getWindow(), false);
-        StatusBarUtil.resetContentMargin(getWindow());
-
         Window window = getWindow();
+        StatusBarUtil.setTranslucentStatus(window, false);
+        StatusBarUtil.resetContentMargin(window);
+
         StatusBarUtil.setLightMode(window, false);
-        StatusBarUtil.setStatusBarColor(this, SkinHelper.getSkinColor(this, "color_toolbar_top"));
-        getWindow().setNavigationBarColor(SkinHelper.getSkinColor(this, "color_toolbar_top"));
+        // Resolved once and shared by the status bar and the navigation bar.
+        int toolbarColor = SkinHelper.getSkinColor(this, "color_toolbar_top");
+        StatusBarUtil.setStatusBarColor(this, toolbarColor);
+        window.setNavigationBarColor(toolbarColor);
 
         setContentView(R.layout.activity_toutiao_splash_x);
         splashContainer = findViewById(R.id.splash_container);
@@ -136,19 +143,26 @@
             String privacy_policy = getString(R.string.pp_m1);
             String registration_agreement = getString(R.string.pp_m2);
 
+            // Each phrase gets three spans over the same range: an underline, a clickable link and
+            // the color_main_function skin colour. Each range is located once and the skin colour
+            // is resolved once, then shared by all spans. The phrase must occur in the title,
+            // because indexOf returns -1 otherwise and setSpan throws on a negative start. Example:
+            // a 4-character phrase at index 20 covers [20, 24), and the exclusive flags stop text
+            // typed at either edge from joining the span.
+            int linkColor = SkinHelper.getSkinColor(this, "color_main_function");
+
+            int privacyStart = title.indexOf(privacy_policy);
+            int privacyEnd = privacyStart + privacy_policy.length();
             UnderlineSpan uspan = new UnderlineSpan();
-            // Each phrase gets three spans over the same range: an underline, a clickable link and
-            // the color_main_function skin colour. The phrase must occur in the title, because
-            // indexOf returns -1 otherwise and setSpan throws on a negative start. Example: a
-            // 4-character phrase at index 20 covers [20, 24), and the exclusive flags stop text
-            // typed at either edge from joining the span.
-            spanString.setSpan(uspan, title.indexOf(privacy_policy), title.indexOf(privacy_policy) + privacy_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new PrivacyLinkSpan(this), title.indexOf(privacy_policy), title.indexOf(privacy_policy) + privacy_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(SkinHelper.getSkinColor(this, "color_main_function")), title.indexOf(privacy_policy), title.indexOf(privacy_policy) + privacy_policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(new UnderlineSpan(), title.indexOf(registration_agreement), title.indexOf(registration_agreement) + registration_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AgreementLinkSpan(this), title.indexOf(registration_agreement), title.indexOf(registration_agreement) + registration_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(SkinHelper.getSkinColor(this, "color_main_function")), title.indexOf(registration_agreement), title.indexOf(registration_agreement) + registration_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(uspan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new PrivacyLinkSpan(this), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int agreementStart = title.indexOf(registration_agreement);
+            int agreementEnd = agreementStart + registration_agreement.length();
+            spanString.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AgreementLinkSpan(this), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textViewMsgTitle.setText(spanString);
             // Without LinkMovementMethod the clickable spans would render but ignore taps.
@@ -176,13 +190,19 @@
                     @Override
                     public void run() {
                         Objects.requireNonNull(LibSplashActivity.this);
-                        PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
-                        builder.tag("pdfscanner");
-                        builder.showThreadInfo(false);
-                        builder.logStrategy(new LogcatLogStrategy());
-                        PrettyFormatStrategy build = builder.build();
-                        DefaultDelegate delegate = new DefaultDelegate(LibSplashActivity.this, build);
-                        Logger.addLogAdapter(delegate);
+                        // Registered only on the first splash of the process; otherwise every
+                        // later launch would add another adapter and each log line would be
+                        // formatted and printed once per launch.
+                        if (!logAdapterAdded) {
+                            PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
+                            builder.tag("pdfscanner");
+                            builder.showThreadInfo(false);
+                            builder.logStrategy(new LogcatLogStrategy());
+                            PrettyFormatStrategy build = builder.build();
+                            DefaultDelegate delegate = new DefaultDelegate(LibSplashActivity.this, build);
+                            Logger.addLogAdapter(delegate);
+                            logAdapterAdded = true;
+                        }
 
                         String apiKey = RemoteConfigParser.apiKey;
                         UMConfigure.init(LibSplashActivity.this, AppConfig.umengAppKey,
